The result table has four filter fields (Pesquisador, Universidade2, Relacionados?, Externo), but they do not work together. Whichever field was typed in last replaces the table's filter, and the other fields are silently ignored even though their text is still on screen. So narrowing to one second researcher at one university is impossible, and clearing one field can show rows the other fields should hide. The fields should combine: a row is shown only when it matches every field that has text. There should also be a quick way to empty all the filters at once.

Today each of the four filter fields gets its own anonymous DocumentListener, and every one of them calls newFilter with a fixed column number and its own field. Those numbers are 3 for Pesquisador, 4 for Universidade2, 6 for Relacionados? and 7 for Externo. newFilter builds a single-column RowFilter.regexFilter from that one field's text and hands it straight to sorter.setRowFilter. Its own javadoc admits the result: each call replaces the sorter's filter, so only the field typed in last filters the table.

That is the cause of the problem. The sorter holds exactly one filter, and nothing ever builds that filter from more than one field. The user sees four fields with text in them, but only one of them is doing anything.

A concrete case shows it. Say the user types "Silva" in the Pesquisador field, then "USP" in the Universidade2 field. The last call to newFilter installs regexFilter("USP", 4), and the Silva filter is gone. Every suggestion whose second university contains USP is listed, whatever the second researcher's name. Or say the user then deletes "Silva" from the first field. The removeUpdate calls newFilter(3, filterPesq) with an empty string. An empty regex matches everything, so the USP restriction disappears too, while "USP" is still visible in its field.

What I want is one routine that reads all four fields every time any of them changes. For each field with text, it builds a regexFilter on that field's column. Empty fields contribute nothing. If no field has text, the sorter gets a null filter and shows every row. If exactly one field has text, that filter is used directly. If several have text, they are combined with RowFilter.andFilter. With the example above, the combined filter shows only rows whose column 3 contains "Silva" and whose column 4 contains "USP". Clearing the Silva field then leaves the USP filter in force, which matches what the fields display.

I considered keeping newFilter's shape and storing one RowFilter per column in a field, then combining the stored ones. That adds state that can drift from the text on screen, for example when a PatternSyntaxException leaves a stale entry behind. Reading the four fields afresh on each change is simpler. The cost is only a few regex compilations on a table that holds a handful of suggestions.

Since every field now triggers the same rebuild, the four anonymous listeners, each with changedUpdate, insertUpdate and removeUpdate, collapse into a single shared DocumentListener. Each field's document registers it. This removes about sixty lines of near-identical code. It also removes the risk that one copy calls the wrong column, because the column numbers now live in one place: a pair of parallel arrays inside the rebuild routine, with fields {filterPesq, filterUni, filterRel, filterExterno} and columns {3, 4, 6, 7}. The comment explaining what those column numbers mean currently sits inside the first listener's changedUpdate. It moves next to the arrays so it stays true.

The behaviour on a bad expression needs care. Today a PatternSyntaxException in one field returns early and keeps the previous filter. The comment says so, and it is what the user wants mid-typing, for example after a lone "(". I keep exactly that rule, applied to the whole set. If any non-empty field fails to parse, the routine returns without touching the sorter, so the table shows whatever the last valid combination produced. I considered skipping only the broken field and applying the others. That would make the table jump to a wider result for a moment, as if the broken field were empty, and then jump back once the expression parses. Keeping the previous filter is calmer and matches the existing comment.

Matching stays as it is. regexFilter does a case-sensitive find on the cell's string value, and an empty field still means "no restriction for this column". The only difference is that emptiness now removes that field's restriction alone, instead of all restrictions. The Relacionados? column holds whatever getDiretamenteRelacionado returns. The regex runs against its string form exactly as before, because the same regexFilter call is used.

Once the fields combine, clearing them one by one becomes tedious. So I add a button in the filter row that sets all four fields to the empty string. Each setText("") on a non-empty field fires removeUpdate and therefore a rebuild. The intermediate rebuilds see partly cleared fields. Any of them may still return early if a field not yet cleared holds a broken expression. The last event comes from the last non-empty field, and by then every field is empty, so the final rebuild installs a null filter and every row shows. If all fields are already empty, setText("") fires nothing, but the filter already reflects that state. The button uses an anonymous ActionListener. The panel's own actionPerformed belongs to the ok button that starts the Task, and must not be overloaded with a second meaning.

The form is laid out with SpringUtilities.makeCompactGrid as one row of eight components: four label and field pairs. Adding the button after filterExterno makes nine components, so the column count passed to makeCompactGrid changes from 8 to 9. Otherwise the grid would not account for the extra component. The labels, field sizes and setLabelFor calls stay as they are.

The listeners only fire on document changes, and the fields receive no text during construction. So by the time the shared listener runs, all four fields have been assigned and the arrays never hold null. The sorter is created before any field, so it is also in place.

Nothing outside the panel changes. The constructor signature is the same. Callers still just construct the panel, which opens its own window, and the Task, the model and addRow are untouched. fireTableDataChanged after a new search makes the sorter re-run whatever combined filter is installed, so filters typed before pressing ok still apply to fresh results. The class javadoc gets a small wording change saying the column filters apply together, and the javadoc of the filtering routine is rewritten to describe the combined rule instead of the last-field-wins rule.

A test should pin the combination down. Load the model through addRow with a few suggestions: one row with Pesquisador 2 "Silva" at "USP", one with "Silva" at "UFRJ", and one with "Souza" at "USP". Type "Silva" and then "USP" into the two fields, and the table's row count should be 1. Clear the Silva field and the count should be 2. An unbalanced "(" in one field should leave the count unchanged. Pressing the clear button should bring back all three rows.

@@ -51,7 +51,7 @@
 
 /**
  * This panel opens in its own window. It looks up researchers from a ";"-separated list and shows
- * ranked relationship suggestions, with column filters.
+ * ranked relationship suggestions, with column filters that apply together.
  */
 public class TabelaSugestaoRelacionamento extends JPanel implements ActionListener, PropertyChangeListener {
 
@@ -291,29 +291,25 @@
     
         //Create a typical text-input panel
         JPanel form = new JPanel(new SpringLayout());
+        // One listener serves the four fields: any change rebuilds the filter from all of them.
+        DocumentListener filtroListener = new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltros();
+            }
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltros();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltros();
+            }
+        };
         JLabel l1 = new JLabel("Pesquisador:", JLabel.TRAILING);
         form.add(l1);
         filterPesq = new JTextField();
         filterPesq.setMaximumSize(new Dimension(200, 20));
         filterPesq.setMinimumSize(new Dimension(200, 20));
         filterPesq.setPreferredSize(new Dimension(200, 20));
-        filterPesq.getDocument().addDocumentListener(
-                
-            new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) {
-                   // Filter columns are 3 = "Pesquisador 2", 4 = "Universidade 2", 6 =
-                   // "Relacionados?" and 7 = "Externo?". The "Pesquisador:" field filters the
-                   // second researcher.
-                   newFilter(3, filterPesq);
-                }
-                public void insertUpdate(DocumentEvent e) {
-                	newFilter(3, filterPesq);
-                }
-                public void removeUpdate(DocumentEvent e) {
-                	newFilter(3, filterPesq);
-                }
-            }
-        );
+        filterPesq.getDocument().addDocumentListener(filtroListener);
 
         l1.setLabelFor(filterPesq);
         form.add(filterPesq);
@@ -324,20 +320,7 @@
         filterUni.setMaximumSize(new Dimension(200, 20));
         filterUni.setMinimumSize(new Dimension(200, 20));
         filterUni.setPreferredSize(new Dimension(200, 20));
-        filterUni.getDocument().addDocumentListener(
-                
-            new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) {
-                    newFilter(4, filterUni);
-                }
-                public void insertUpdate(DocumentEvent e) {
-                    newFilter(4, filterUni);
-                }
-                public void removeUpdate(DocumentEvent e) {
-                	newFilter(4, filterUni);
-                }
-            }
-        );
+        filterUni.getDocument().addDocumentListener(filtroListener);
 
         l2.setLabelFor(filterUni);
         form.add(filterUni);
@@ -348,20 +331,7 @@
         filterRel.setMaximumSize(new Dimension(200, 20));
         filterRel.setMinimumSize(new Dimension(200, 20));
         filterRel.setPreferredSize(new Dimension(200, 20));
-        filterRel.getDocument().addDocumentListener(
-                
-            new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) {
-                    newFilter(6, filterRel);
-                }
-                public void insertUpdate(DocumentEvent e) {
-                    newFilter(6, filterRel);
-                }
-                public void removeUpdate(DocumentEvent e) {
-                	newFilter(6, filterRel);
-                }
-            }
-        );
+        filterRel.getDocument().addDocumentListener(filtroListener);
 
         l4.setLabelFor(filterRel);
         form.add(filterRel);
@@ -372,28 +342,27 @@
         filterExterno.setMaximumSize(new Dimension(200, 20));
         filterExterno.setMinimumSize(new Dimension(200, 20));
         filterExterno.setPreferredSize(new Dimension(200, 20));
-        filterExterno.getDocument().addDocumentListener(
-                
-            new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) {
-                    newFilter(7, filterExterno);
-                }
-                public void insertUpdate(DocumentEvent e) {
-                    newFilter(7, filterExterno);
-                }
-                public void removeUpdate(DocumentEvent e) {
-                	newFilter(7, filterExterno);
-                }
-            }
-        );
+        filterExterno.getDocument().addDocumentListener(filtroListener);
 
         l3.setLabelFor(filterExterno);
         form.add(filterExterno);
+
+        // All four fields filter together, so one press empties them and shows every row again.
+        JButton limparFiltros = new JButton("Limpar filtros");
+        limparFiltros.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterPesq.setText("");
+                filterUni.setText("");
+                filterRel.setText("");
+                filterExterno.setText("");
+            }
+        });
+        form.add(limparFiltros);
                
                
         //Lay out the panel.
         SpringUtilities.makeCompactGrid(
-                form, 1, 8, //rows, cols
+                form, 1, 9, //rows, cols
                 8, 8, //initX, initY
                 8, 8);//xPad, yPad
 
@@ -406,20 +375,37 @@
 
     
     /**
-     * Each call replaces the sorter's filter, so only the field typed in last filters the table.
-     * Matching is a case-sensitive regex find, and empty text shows every row.
+     * Rebuilds the sorter's filter from all four fields, so they apply together: a row is shown
+     * only when it matches every field that has text. Matching is a case-sensitive regex find,
+     * empty fields are ignored, and with every field empty all rows are shown.
      */
-    private void newFilter(int coluna, JTextField field) {
+    private void aplicarFiltros() {
+        // Filter columns are 3 = "Pesquisador 2", 4 = "Universidade 2", 6 = "Relacionados?" and
+        // 7 = "Externo?". The "Pesquisador:" field filters the second researcher.
+        JTextField[] campos = {filterPesq, filterUni, filterRel, filterExterno};
+        int[] colunas = {3, 4, 6, 7};
+
+        List<RowFilter<MyTableModelSugestao, Object>> filtros =
+                new ArrayList<RowFilter<MyTableModelSugestao, Object>>();
+        for (int i = 0; i < campos.length; i++) {
+            String texto = campos[i].getText();
+            if (texto.length() == 0)
+                continue;
+            //If current expression doesn't parse, don't update.
+            try {
+                RowFilter<MyTableModelSugestao, Object> filtro = RowFilter.regexFilter(texto, colunas[i]);
+                filtros.add(filtro);
+            } catch (PatternSyntaxException e) {
+                // An expression that does not parse, in any field, keeps the previous filter.
+                return;
+            }
+        }
+
         RowFilter<MyTableModelSugestao, Object> rf = null;
-        //If current expression doesn't parse, don't update.
-        try {
-        	int[] colunas = new int[1];
-        	colunas[0] = coluna;
-            rf = RowFilter.regexFilter(field.getText(), colunas);
-        } catch (PatternSyntaxException e) {
-            // An expression that does not parse keeps the previous filter.
-            return;
-        }
+        if (filtros.size() == 1)
+            rf = filtros.get(0);
+        else if (filtros.size() > 1)
+            rf = RowFilter.andFilter(filtros);
         sorter.setRowFilter(rf);
     }
 
